Debug mode on FitSystemBarFrameLayout says nothing about the layout's own per-side flags. When a bar overlaps content or leaves an unexpected gap, nobody can tell from the log which sides are set to fit, whether a side was set explicitly or merely left at its default, or what a `setPaddingInsets` call changed. With debug mode on, the log should show the state of all four sides after the XML attributes are read, when debug is switched on from code, and on each `setPaddingInsets` call, with old and new state. With debug off, nothing extra is logged and insets behave as before.

The debug switch reaches this class in two ways: the `fs_debug` attribute read during construction, and `setDebug`. Both pass the value straight to `helper.setDebug` and keep nothing. The layout therefore does not know whether debugging is on, and it has no message of its own. The helper probably writes some output in debug mode, but it asks for one side at a time through a callback, so I do not expect it to know whether a flag was set or left alone.

That distinction matters because the flags are nullable. `paddingEndSystemWindowInsets` starts as null, and an unset flag counts as true. Someone who misspells an attribute or forgets it gets the same behaviour as someone who wrote true on purpose. `setPaddingInsets` hides a different fact: it overwrites all four fields, so the state from the XML is gone afterwards, and nothing records what it was.

I want one short description of the four sides, used by every message. `describePaddingInsets` runs each flag through `paddingInsetFlag`, the existing resolver, instead of repeating the default in the log text; that way the message cannot drift from the value used for fitting. A null flag also gets the suffix "(unset)". The alternative is to log inside the callback given to the helper, but that could print a separate line for each side on every inset dispatch, and it would still not say when a flag changed.

The layout needs its own copy of the debug value, because I only know that the helper accepts one, not that it can be asked for it. The position of that field is important. Kotlin runs property initializers and init blocks in textual order, so a `debugEnabled = false` declared below the init block would wipe out the value just read from `fs_debug`. I declare it directly after the last flag field, above init. In init I store the attribute first and then hand the same value to `helper.setDebug`, so both sides agree.

The construction message goes after `array.recycle()` and before `helper.setup()`. By then all attributes have been read, and if setup fails, the state it started from is already in the log. When `attrs` is null, `debugEnabled` can only be false, so the message belongs inside the attribute branch. A layout built in code gets its first message from `setDebug(true)` instead, which prints the current state because any earlier change went unlogged. `setDebug(false)` prints nothing.

Take a layout with `fs_debug` true, `fs_fitSystemTop` false and the other sides absent. Today this class prints nothing for it. With the new lines, init prints "init: start=true (unset), top=false, end=true (unset), bottom=true (unset)". Now take a layout constructed from just an activity, followed by `setDebug(true)` and `setPaddingInsets(start = true, top = true, end = true, bottom = false)`. The first call prints all four sides as "true (unset)". The second prints that same list, an arrow, and "start=true, top=true, end=true, bottom=false". Three sides keep their effective value and only lose the unset mark, while bottom really changes.

In `setPaddingInsets` the previous state has to be captured before the assignments, and I build that string only when debugging is on, so a normal call pays for a Boolean check and a null check. The assignments and the `ViewCompat.requestApplyInsets` call stay as they are. One limit remains: the flag fields are protected, so a subclass can assign them directly without a message. The next message still shows the result, and I do not want to turn plain fields into logging setters for that.

A test should pin down that no message comes from the layout while debug is off, that an unset side and an explicit true read differently, and that `setPaddingInsets` reports the state from before the call on the left of the arrow. It should also inflate with `fs_debug` true and then call `setPaddingInsets`, which catches the field being reset by a later initializer.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.ixtenia.fitsystembar.FitSystemBarHelper
@@ -58,6 +59,12 @@
      */
     protected var paddingEndSystemWindowInsets: Boolean? = null
 
+    /**
+     * Whether this layout logs its own flags. It must stay above the init block, because an
+     * initializer below it would overwrite the value read from fs_debug.
+     */
+    private var debugEnabled: Boolean = false
+
     init {
         if (attrs != null) {
             val array =
@@ -95,14 +102,16 @@
                 )
             }
             if (array.hasValue(R.styleable.FitSystemBarFrameLayout_fs_debug)) {
-                helper.setDebug(
-                    array.getBoolean(
-                        R.styleable.FitSystemBarFrameLayout_fs_debug, false
-                    )
-                )
+                debugEnabled = array.getBoolean(
+                    R.styleable.FitSystemBarFrameLayout_fs_debug, false
+                )
+                helper.setDebug(debugEnabled)
             }
             // The array is recycled right after the last read and before setup.
             array.recycle()
+            if (debugEnabled) {
+                Log.d(TAG, "init: ${describePaddingInsets()}")
+            }
         }
         // setup runs even when attrs is null, with all four flags still unset.
         helper.setup()
@@ -135,6 +144,28 @@
      */
     fun setDebug(isDebug: Boolean) {
         helper.setDebug(isDebug)
+        debugEnabled = isDebug
+        // Earlier flag changes were not logged, so the current state is printed once here.
+        if (isDebug) {
+            Log.d(TAG, "setDebug: ${describePaddingInsets()}")
+        }
+    }
+
+    /**
+     * Lists the four flags with their effective values. An unset flag counts as true and is
+     * marked "(unset)", which keeps it apart from an explicit true.
+     */
+    private fun describePaddingInsets(): String {
+        val flags = listOf(
+            "start" to paddingStartSystemWindowInsets,
+            "top" to paddingTopSystemWindowInsets,
+            "end" to paddingEndSystemWindowInsets,
+            "bottom" to paddingBottomSystemWindowInsets
+        )
+        return flags.joinToString { (side, flag) ->
+            val origin = if (flag == null) " (unset)" else ""
+            "$side=${paddingInsetFlag(flag)}$origin"
+        }
     }
 
     /**
@@ -161,11 +192,15 @@
      * 设置各自是否消耗掉rect
      */
     fun setPaddingInsets(start: Boolean, top: Boolean, end: Boolean, bottom: Boolean) {
+        val previous = if (debugEnabled) describePaddingInsets() else null
         // All four flags are overwritten, so none stays null after this call.
         paddingTopSystemWindowInsets = top
         paddingBottomSystemWindowInsets = bottom
         paddingStartSystemWindowInsets = start
         paddingEndSystemWindowInsets = end
+        if (previous != null) {
+            Log.d(TAG, "setPaddingInsets: $previous -> ${describePaddingInsets()}")
+        }
         // New insets are requested so the helper sees the changed flags on the next dispatch.
         ViewCompat.requestApplyInsets(this)
     }
